When a ramification's codice_sistema is empty, or names a plant system that no longer exists, the distribution panel still goes through the usual plant lookup. It hands the failed result straight to the plant selection and then reads distribution and emission fields anyway. Depending on what the lookup gives back, the panel either fails or shows another plant's settings as if they belonged to this ramification.

For an unmatched ramification, the panel should show empty text fields and a hidden, unticked variable-temperature checkbox. The panel must always be left on the ramification tree afterwards. Matched ramifications should behave exactly as they do now.

Every public getter in this manager repeats the same four steps. It reads codice_sistema from the ramification tree, switches to "nimp", asks findIndiceInArrayFromValue for the position of that code in getImpianti(), and passes the result to setCurrentImpianto. Only then does it read one field under sistemi_impiantistici and switch back to "nram". No step checks whether the lookup found anything. The returned value is an Integer, not an int, so a miss is most probably reported as null or as a negative index.

Either outcome is wrong. If setCurrentImpianto takes an int, a null unboxes into a NullPointerException. That exception leaves the navigation tree on "nimp", and the rest of the panel is left reading from the wrong tree. If the selection quietly ignores a bad index, the plant that was current before stays current. The panel then fills txtTipoImpianto, txtTipologia, txtGradoIsolamentoTubazioniCantinato and txtRendimento from that unrelated plant. This is worse than an error, because it looks like valid data.

Here is a concrete case. A ramification carries codice_sistema "S2", but the only plant left is "S1", perhaps because S2 was deleted or renamed. The finder has nothing to return, and setCurrentImpianto receives that miss. If S1 was the last plant selected, getTipoImpianto today returns S1's tipo_impianto. getVisualImpiantoTempVariabile likewise answers from S1's emission typology, so the checkbox can appear and be ticked for a plant the ramification does not use. After the change, the same ramification gets "" from all four text getters and false from both boolean getters. The caller hides the checkbox and never asks for its selected state.

An empty codice_sistema is the other common case, a ramification not yet assigned to any system. Searching the plant list for "" either finds nothing or accidentally matches a plant whose own code is still blank. Neither result means the ramification refers to that plant. So I treat an empty code as "no plant" before touching the navigation tree at all. I use "".equals(codiceSistema) so that a null read goes the same way as before instead of throwing.

Because the lookup is copied six times, fixing it inline would mean six copies of the same guard that could easily drift apart. I pull the lookup into one private method that returns whether a plant is now selected. The method reads the code, returns false at once if it is empty, and otherwise switches to "nimp" and calls the finder. If the index is null or below zero, it switches back to "nram" and returns false. Otherwise it calls setCurrentImpianto and returns true. The existing comment about switching the tree not being enough to pick a plant moves into this method, since that is where the selection now happens.

Each getter then begins with a single test of that method. On a miss it returns the neutral value for its type: "" for the strings and false for the booleans. On a match it reads its field and switches back to "nram" exactly as before.

I prefer this to letting the lookup throw or return a sentinel plant index to the getters. The caller sets text fields and visibility directly from these results, with no error handling of its own. Also, "" is already the value getRendimento returns for an empty stored efficiency, so the panel has a consistent empty look.

Restoring "nram" is the invariant that matters most. Every exit from the helper that has switched to "nimp" must switch back before returning false. The empty-code exit returns before any switch, so the tree is never left changed. On the success path the helper deliberately leaves "nimp" active, because the getter still has to read the plant field. The getter's own trailing setNavigationTree("nram") stays in place.

The Javadoc of getVisualImpiantoTempVariabile and getImpiantoTempVariabile gains a sentence saying false is also returned when no plant matches. Otherwise they would describe only the matched case. For a matched ramification nothing changes: the same plant is selected by the same index, the same field is read, and the "Radiatori" prefix test is untouched. getRendimento still multiplies the stored fraction by 100 and formats two decimals, so a stored "0,875" still shows 87.5 formatted to two places. The class header holds true only for a matched ramification, because there a matching plant is still selected and the current selection still changes as a side effect.

A test should cover three cases. First, a ramification whose code matches a plant, checking that every getter returns that plant's values. Second, a ramification whose code matches none, where after a different plant was selected every string getter returns "" and both booleans return false. Third, a ramification with an empty code, with the same expectations. In all three cases the navigation tree must be "nram" afterwards, because a later read of ramification data depends on it.

@@ -12,17 +12,37 @@
 public class MPanelSottosistemaDistribuzioneRamificazioniSI extends AbstractManager {
 
     /**
-     * Returns true only when the plant's emission typology begins with "Radiatori"
-     * (case-sensitive); any other text, including an empty one, gives false.
+     * Switches to nimp and selects the plant whose code matches the ramification's codice_sistema.
+     * When the ramification names no system, or no plant carries that code, nothing is selected,
+     * navigation is left on nram and false is returned, so no plant field may be read.
      */
-    public boolean getVisualImpiantoTempVariabile() {
+    private boolean selezionaImpiantoDellaRamificazione() {
         String codiceSistema = readValue("ace.ramificazioni.dati_ramificazione.codice_sistema");
+        if ("".equals(codiceSistema)) {
+            return false;
+        }
         setNavigationTree("nimp");
         Integer indiceCodiceImpianto = findIndiceInArrayFromValue(getImpianti(), codiceSistema);
+        if (indiceCodiceImpianto == null || indiceCodiceImpianto < 0) {
+            setNavigationTree("nram");
+            return false;
+        }
 
         // Switching tree alone does not pick a plant; the plant must be selected by index before
         // its fields are read.
         setCurrentImpianto(indiceCodiceImpianto);
+        return true;
+    }
+
+    /**
+     * Returns true only when the plant's emission typology begins with "Radiatori"
+     * (case-sensitive); any other text, including an empty one, gives false. It also gives
+     * false when the ramification refers to no existing plant.
+     */
+    public boolean getVisualImpiantoTempVariabile() {
+        if (!selezionaImpiantoDellaRamificazione()) {
+            return false;
+        }
         String tipologia = readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.emissione.tipologia");
         setNavigationTree("nram");
         if (tipologia.startsWith("Radiatori")) {
@@ -33,40 +53,36 @@
     }
 
     public String getTipoImpianto() {
-        String codiceSistema = readValue("ace.ramificazioni.dati_ramificazione.codice_sistema");
-        setNavigationTree("nimp");
-        Integer indiceCodiceImpianto = findIndiceInArrayFromValue(getImpianti(), codiceSistema);
-        setCurrentImpianto(indiceCodiceImpianto);
+        if (!selezionaImpiantoDellaRamificazione()) {
+            return "";
+        }
         String tipo = readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.tipo_impianto");
         setNavigationTree("nram");
         return tipo;
     }
 
     public String getTipologia() {
-        String codiceSistema = readValue("ace.ramificazioni.dati_ramificazione.codice_sistema");
-        setNavigationTree("nimp");
-        Integer indiceCodiceImpianto = findIndiceInArrayFromValue(getImpianti(), codiceSistema);
-        setCurrentImpianto(indiceCodiceImpianto);
+        if (!selezionaImpiantoDellaRamificazione()) {
+            return "";
+        }
         String tipologia = readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.tipologia");
         setNavigationTree("nram");
         return tipologia;
     }
 
     public String getGradoIsolamentoTubazioniCantinato() {
-        String codiceSistema = readValue("ace.ramificazioni.dati_ramificazione.codice_sistema");
-        setNavigationTree("nimp");
-        Integer indiceCodiceImpianto = findIndiceInArrayFromValue(getImpianti(), codiceSistema);
-        setCurrentImpianto(indiceCodiceImpianto);
+        if (!selezionaImpiantoDellaRamificazione()) {
+            return "";
+        }
         String isolamento = readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.isolamento");
         setNavigationTree("nram");
         return isolamento;
     }
 
     public String getRendimento() {
-        String codiceSistema = readValue("ace.ramificazioni.dati_ramificazione.codice_sistema");
-        setNavigationTree("nimp");
-        Integer indiceCodiceImpianto = findIndiceInArrayFromValue(getImpianti(), codiceSistema);
-        setCurrentImpianto(indiceCodiceImpianto);
+        if (!selezionaImpiantoDellaRamificazione()) {
+            return "";
+        }
         String rendimento = readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.rendimento");
         setNavigationTree("nram");
         // An empty stored value stays empty rather than reaching parseDouble.
@@ -80,12 +96,12 @@
 
     /**
      * Returns the matched plant's stored flag, restoring navigation to nram only after the read.
+     * Gives false when the ramification refers to no existing plant.
      */
     public boolean getImpiantoTempVariabile() {
-        String codiceSistema = readValue("ace.ramificazioni.dati_ramificazione.codice_sistema");
-        setNavigationTree("nimp");
-        Integer indiceCodiceImpianto = findIndiceInArrayFromValue(getImpianti(), codiceSistema);
-        setCurrentImpianto(indiceCodiceImpianto);
+        if (!selezionaImpiantoDellaRamificazione()) {
+            return false;
+        }
         boolean val = readBooleanValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.impianto_temp_variabile");
         setNavigationTree("nram");
         return val;
